Confirming the filter drawer with only a narrowed power range publishes the shared filter flag as false, although the stored filter does restrict power. The flag should be true whenever the chosen range is smaller than the full one, so that the rest of the app does not treat a power-only filter as no filter.

After `saveHomeFilterData`, `setData` decides what to publish on `getSharedViewModel().filter`. The condition looks at `socketTypes`, `commonlyUsed` and whether `isDefault` differs from the view model's `saveDefault`. Neither `minPower` nor `maxPower` takes part, so a filter that restricts only power is saved and then announced as if nothing were filtered. Whatever observes the flag is probably misled by that.

The condition needs one more term, which is true when either end of the range lies inside the full range. Checking for non-null or non-empty powers would not work, because `reSetData` itself puts "0" and "360" into `left` and `right`, so an untouched drawer would then count as filtered. The test has to be against those reset values. I therefore give them names in a companion object and use the same names in `reSetData`, so that the reset and the check cannot drift apart. The strings that `reSetData` sets remain "0" and "360".

The powers are strings, and the seekbar may deliver a number whose text has a decimal part. Comparing text would make "360.0" look different from "360", so I compare them as floats. A missing or unparsable power falls back to its default and does not count as narrowed. The `isDefault` comparison concerns the save-as-default toggle, not the range, so I leave it in place.

Take powers "20" and "120", both lists empty and `isDefault` equal to `saveDefault`. The present condition is false and the flag becomes false; with the new term, 20 is above 0, so the flag becomes true. With "0" and "360" and otherwise the same state, the flag is false both before and after. A test should pin down these two cases, a range narrowed at one end only, such as "0" and "120", and "0.0" with "360.0", which must still give false.

@@ -99,9 +99,9 @@
         adapter1.setSelectItem(ArrayList())
         adapter2.setSelectItem(ArrayList())
         adapter3.setSelectItem(ArrayList())
-        mDrawerViewModel?.left?.set("0")
+        mDrawerViewModel?.left?.set(DEFAULT_MIN_POWER)
         // The defaults "0" and "360" match the seekbar's 0 to 360 bounds set below.
-        mDrawerViewModel?.right?.set("360")
+        mDrawerViewModel?.right?.set(DEFAULT_MAX_POWER)
         mDrawerViewModel?.range?.set("")
         requireView().findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar).setMinValue(0F).apply()
         requireView().findViewById<BubbleThumbRangeSeekbar>(R.id.rangeSeekbar).setMaxValue(360F).apply()
@@ -176,11 +176,27 @@
         // new filter.
         saveHomeFilterData(requireContext(),homeFilter)
 
-        if(homeFilter.socketTypes.isNotEmpty() || homeFilter.commonlyUsed.isNotEmpty() || homeFilter.isDefault != mDrawerViewModel?.saveDefault?.get()!!){
+        if(homeFilter.socketTypes.isNotEmpty() || homeFilter.commonlyUsed.isNotEmpty()
+            || isPowerRangeNarrowed(homeFilter)
+            || homeFilter.isDefault != mDrawerViewModel?.saveDefault?.get()!!){
             getSharedViewModel().filter.value = true
         }else{
             getSharedViewModel().filter.value = false
         }
+    }
+
+    // True when either end of the power range lies inside the reset defaults. The ends are
+    // compared as numbers, so "360" and "360.0" count as the same limit.
+    private fun isPowerRangeNarrowed(homeFilter: HomeFilter): Boolean {
+        val lowest = DEFAULT_MIN_POWER.toFloat()
+        val highest = DEFAULT_MAX_POWER.toFloat()
+        return (homeFilter.minPower?.toFloatOrNull() ?: lowest) > lowest
+            || (homeFilter.maxPower?.toFloatOrNull() ?: highest) < highest
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_POWER = "0"
+        private const val DEFAULT_MAX_POWER = "360"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
